The black belt fights exactly the same from full health down to its last point. Its combos come every 115 calls, it never opens with a roundhouse, every blow always deals the same damage, and it stays in the hurt pose just as long when nearly beaten as when fresh. There is no sense of a final stand, so the second half of the fight is flat.

Once it has lost half its health, the black belt should turn aggressive. It should answer that moment with an immediate roundhouse. It should then attack more often, use harder-hitting combos, strike harder and shake off hits faster.

This class drives all of the black belt's behaviour from a few places. updateAi bumps moveFrame and cycleFrame every call, and once cycleFrame passes 115 it rolls random.nextInt(10) and queues one of three combos: two punches and a kick, three punches, or two punches and a jump kick. updateFrame pops steps, maps moveFrame to poses, and hits the opponent on one fixed frame per attack with constant amounts of 20, 40, 70 and 150. The hurt branch holds hit5 until hurtFrames reaches 5. None of this looks at the fighter's own health, except for the checks that stop it once health is zero or below.

So the fighter has one mode for the whole bout. The roundhouse, the strongest move here, only shows up as a counter when the fighter takes exactly 15 damage. No regular combo ever ends in one. I want a second, enraged mode that starts at half health and changes four things together: the combo interval, the combo pool, the damage dealt and the hurt recovery. Entering the mode should also be marked by a roundhouse.

The first decision is how to know whether the fighter is enraged. I could keep a boolean that takeDamage sets when health crosses the line. But health is a protected field that the superclass, and probably other code, can change. A stored flag could disagree with the real value, for instance if health is restored for a new round. So I derive the state every time in a small isEnraged helper: health > 0 && health * 2 <= maxHealth. The constructor sets maxHealth to 1100, so the line sits at 550. Using maxHealth rather than a literal 550 keeps the two in step if the value is ever tuned. Requiring health > 0 keeps a knocked-out fighter out of the mode.

The one thing that does need memory is the entry roundhouse, because it must fire once and not on every call. A rageStarted field records that it has fired. In updateAi, right after the counters advance, the first call that finds the fighter enraged with rageStarted still false and the opponent still above zero health calls queueRoundHouse and sets the flag. That reuses the existing counter sequence: a six-frame STAND pause, the 19-frame ROUND_HOUSE, then the one-frame STAND that zeroes moveFrame. If the fighter is not enraged but still alive, meaning health is back above half, the flag is cleared so the entry can happen again. I check the opponent's health there because updateFrame forces STAND once the opponent is down, and a queued roundhouse would just drain away unseen.

For the interval, updateAi picks a cycleLength of 115 (CALM_CYCLE) or 80 (RAGE_CYCLE) and compares cycleFrame against that instead of the literal 115. The low-fps bump that skips multiples of 5, and the cycleFrame == 1 branch, stay as they are, and the reset to 1 still happens inside the combo branch. I compute cycleLength next to the rage check, before the existing comment about cycleFrame == 1, so that comment stays directly above the condition it explains.

I check that the enraged combos fit inside 80 calls. The file's own comment says a step lasts one call more than its frames value. A punch or a kick is therefore 16 calls plus 2 for its STAND, 18 in all. A jump kick is 26 + 2 = 28, and a roundhouse without the pause is 20 + 2 = 22. The enraged combos in queueRageCombo are two punches and a roundhouse for rolls 0–3 (58 calls), a punch, a kick and a jump kick for 4–6 (64 calls), and two kicks and a roundhouse for 7–9 (58 calls). All of them finish well before the next roll, so the queue does not grow from one cycle to the next. The closing roundhouse uses a new queueRoundHouseFinisher. It has no leading six-frame pause, because a pause in the middle of a combo would look like a hesitation. queueRoundHouse keeps the pause for its role as a counter and as the entry move. The calm branches are unchanged, and I rewrite their comment only to say that enraged rolls go elsewhere.

For damage, the four hit lines pass their base amount through attackDamage. It returns base + base / 4 while enraged and the base otherwise. With integer division that gives 25, 50, 87 and 187. I prefer one helper over four pairs of literals so the factor lives in one place. Each hit still happens only on its existing frame (7, 8, 15 and 9), and a landed hit still clears comboCount. These edits sit far enough apart to stay separate changes. The roundhouse comment that calls 150 the largest amount needs the enraged figure added.

For recovery, the hurt branch compares hurtFrames against CALM_HURT_FRAMES (5) or RAGE_HURT_FRAMES (3) instead of the literal 5. Normally hit5 shows for four calls and the fifth recovers to jumpkick1. Enraged, hit5 shows for two calls and the third recovers. That branch already requires health > 0, so isEnraged there depends only on the half-health test. The comment describing the hold is corrected to cover both cases.

Here is one example. With health 600 and a punch landing on moveFrame 7, the opponent takes 20 today and still 20 afterwards, since 600 * 2 = 1200 is above 1100. Suppose a jump kick then takes the fighter to 530. Today nothing changes: the next combo still waits for cycleFrame to pass 115, and the next punch still deals 20. Afterwards, the next updateAi call sees 530 * 2 = 1060 <= 1100, queues STAND 6, ROUND_HOUSE 19 and STAND 1, and sets rageStarted. That roundhouse lands for 187 on moveFrame 9. Combos now roll once cycleFrame passes 80, and a punch lands for 25.

A second example is hurt recovery at 400 health with nothing queued. Today hurtFrames runs 1 to 4 on hit5 and the fifth call recovers. Afterwards the third call recovers. If the entry roundhouse is still queued, the hurt branch is not reached at all, because it requires an empty steps queue. The else branch then clears hurt just as it does today when any step is queued.

Some parts stay as they are. takeDamage keeps its comboCount handling and its counter on damage exactly 15, so damage coming in behaves as before and only the black belt's outgoing blows change. The other player probably has its own reactions in its takeDamage. They are keyed to what it receives, and it still has to be checked whether any of them keys on exact values like 20 or 40. The constructor signature does not change, so FightView keeps building the enemy the same way. All new members are private, and the queue methods that may be called from outside keep their names and behaviour.

Edge cases. The mode ends with a knockout, since health <= 0 fails isEnraged, and the KO branch in updateFrame runs before any attack branch, so scaled damage cannot leak in there. If the opponent is already down when the fighter crosses half health, the entry move is skipped and rageStarted stays false. Because updateFrame zeroes cycleFrame while the opponent is down, updateAi then re-queues its STAND 10 as before. With fps below 9, the combo interval shrinks a little further through the existing cycleFrame bump in both modes.

A test should pin down several things. The threshold sits at exactly 550 with maxHealth 1100: 551 is calm and 550 is enraged. The entry roundhouse is queued once and not again on later calls. The combo roll waits 80 calls rather than 115 once enraged. attackDamage returns 25, 50, 87 and 187 for the four base amounts. The hurt pose recovers on the third call instead of the fifth. Raising health back above half and dropping it again should queue the entry roundhouse a second time.

@@ -12,13 +12,26 @@
 
 /**
  * BlackBeltEnemy: CPU opponent with 1100 health that strings together
- * punch, kick, jump kick and roundhouse combos.
+ * punch, kick, jump kick and roundhouse combos. Once its health falls to half
+ * of maxHealth it becomes enraged: it opens with a roundhouse, attacks more often
+ * with heavier combos, hits harder and recovers from hits faster.
  */
 public class BlackBeltEnemy extends EnemyFighter {
     private static final String TAG = BlackBeltEnemy.class.getSimpleName();
 
     // Counts hits taken; reset when this fighter lands an attack
     private int comboCount = 0;
+
+    // Calls between combos in the normal and the enraged state
+    private static final int CALM_CYCLE = 115;
+    private static final int RAGE_CYCLE = 80;
+    // hurtFrames value at which the hurt pose ends, in the normal and the enraged state
+    private static final int CALM_HURT_FRAMES = 5;
+    private static final int RAGE_HURT_FRAMES = 3;
+
+    // Set when the entry roundhouse of the enraged state has been queued, so it is queued once.
+    // Cleared again if health climbs back above half.
+    private boolean rageStarted = false;
 
     /**
      * Sets health and maxHealth to 1100 after the superclass constructor runs, so these values
@@ -31,13 +44,24 @@
     }
 
     /**
-     * Runs once per update. cycleFrame counts toward a new combo every 115 calls, and moveFrame
-     * drives the current attack's animation in updateFrame.
+     * Runs once per update. cycleFrame counts toward a new combo every 115 calls, or every 80
+     * calls once enraged, and moveFrame drives the current attack's animation in updateFrame.
      */
     @Override
     public void updateAi(double fps) {
         moveFrame++;
         cycleFrame++;
+
+        // The first call that finds the fighter enraged queues a roundhouse right away, as long as
+        // the opponent is still standing. Healing back above half health arms it again.
+        boolean enraged = isEnraged();
+        if (enraged && !rageStarted && opponent.getHealth() > 0) {
+            rageStarted = true;
+            queueRoundHouse();
+        } else if (!enraged && health > 0) {
+            rageStarted = false;
+        }
+        int cycleLength = enraged ? RAGE_CYCLE : CALM_CYCLE;
 
         // Below 9 fps, a cycleFrame that lands on a multiple of 5 gets an extra step, so the cycle
         // needs fewer calls. For example, 10 becomes 11 in the same call.
@@ -52,12 +76,15 @@
         // branch.
         if (cycleFrame == 1) {
             steps.add(new Step(FighterAction.STAND, 10));
-        } else if (cycleFrame > 115) {
+        } else if (cycleFrame > cycleLength) {
             cycleFrame = 1;
-            // nextInt(10) gives 0 to 9. Values 0–4 (half the rolls) queue two punches and a kick.
-            // Values 5, 7 and 8 queue three punches, and 6 or 9 queue two punches and a jump kick.
+            // nextInt(10) gives 0 to 9. Enraged, the roll picks one of the combos in
+            // queueRageCombo. Otherwise values 0–4 (half the rolls) queue two punches and a kick,
+            // values 5, 7 and 8 queue three punches, and 6 or 9 queue two punches and a jump kick.
             int bb = random.nextInt(10);
-            if (bb < 5) {
+            if (enraged) {
+                queueRageCombo(bb);
+            } else if (bb < 5) {
                 queuePunch(); queuePunch();
                 queueKick();
             } else if (bb == 7 || bb == 8) {
@@ -114,11 +141,13 @@
 
     @Override
     public void updateFrame(double fps) {
-        // The hurt pose only applies while standing with nothing queued and still alive. It holds
-        // hit5 for four calls, and the fifth call clears hurt and shows jumpkick1.
+        // The hurt pose only applies while standing with nothing queued and still alive. Normally
+        // it holds hit5 for four calls and the fifth call clears hurt and shows jumpkick1. Enraged,
+        // it holds hit5 for two calls and the third call recovers.
         if (action.equals(FighterAction.STAND) && steps.size() == 0 && hurt && health > 0) {
             stepTimer++; hurtFrames++;
-            if (hurtFrames >= 5) {
+            int hurtHold = isEnraged() ? RAGE_HURT_FRAMES : CALM_HURT_FRAMES;
+            if (hurtFrames >= hurtHold) {
                 hurt = false; hurtFrames = 0;
                 setPose(1, R.drawable.enemy14_jumpkick1);
             } else {
@@ -177,7 +206,7 @@
                     setPose(12, R.drawable.enemy14_jumpkick12);
                     // Damage is applied only on frame 15. Frame 16 repeats the pose without a
                     // second hit, and a landed hit clears comboCount.
-                    if (moveFrame == 15 && opponent.takeDamage(70)) comboCount = 0;
+                    if (moveFrame == 15 && opponent.takeDamage(attackDamage(70))) comboCount = 0;
                 }
                 else if (moveFrame == 17) setPose(13, R.drawable.enemy14_jumpkick11);
                 else if (moveFrame == 18) setPose(14, R.drawable.enemy14_jumpkick10);
@@ -207,9 +236,9 @@
                 else if (moveFrame == 8) setPose(8, R.drawable.enemy14_roundhouse8);
                 else if (moveFrame == 9 || moveFrame == 10) {
                     setPose(9, R.drawable.enemy14_roundhouse9);
-                    // The roundhouse deals 150, the largest amount here. Frame 10 holds the pose
-                    // without hitting again.
-                    if (moveFrame == 9 && opponent.takeDamage(150)) comboCount = 0;
+                    // The roundhouse deals 150, or 187 when enraged, the largest amount here.
+                    // Frame 10 holds the pose without hitting again.
+                    if (moveFrame == 9 && opponent.takeDamage(attackDamage(150))) comboCount = 0;
                 }
                 else if (moveFrame == 11) setPose(10, R.drawable.enemy14_roundhouse8);
                 else if (moveFrame == 12) setPose(11, R.drawable.enemy14_roundhouse7);
@@ -236,7 +265,7 @@
                     setPose(7, R.drawable.enemy14_punch7);
                     // Frame 8 holds punch7 so the strike stays visible one extra call, but only
                     // frame 7 deals damage.
-                    if (moveFrame == 7 && opponent.takeDamage(20)) comboCount = 0;
+                    if (moveFrame == 7 && opponent.takeDamage(attackDamage(20))) comboCount = 0;
                 }
                 else if (moveFrame == 9) setPose(8, R.drawable.enemy14_punch6);
                 else if (moveFrame == 10) setPose(9, R.drawable.enemy14_punch5);
@@ -259,7 +288,7 @@
                 else if (moveFrame == 7) setPose(7, R.drawable.enemy14_kick7);
                 else if (moveFrame == 8) {
                     setPose(8, R.drawable.enemy14_kick8);
-                    if (moveFrame == 8 && opponent.takeDamage(40)) comboCount = 0;
+                    if (moveFrame == 8 && opponent.takeDamage(attackDamage(40))) comboCount = 0;
                 }
                 else if (moveFrame == 9) setPose(9, R.drawable.enemy14_kick7);
                 else if (moveFrame == 10) setPose(10, R.drawable.enemy14_kick6);
@@ -312,4 +341,47 @@
         steps.add(new Step(FighterAction.PUNCH, 15));
         steps.add(new Step(FighterAction.STAND, 1));
     }
+
+    /**
+     * Combos used once enraged. Every roll ends in a heavier blow: 0–3 queue two punches and a
+     * roundhouse, 4–6 a punch, a kick and a jump kick, and 7–9 two kicks and a roundhouse. The
+     * longest of them takes 64 calls, so each finishes before the next 80-call cycle rolls.
+     */
+    private void queueRageCombo(int roll) {
+        if (roll < 4) {
+            queuePunch(); queuePunch();
+            queueRoundHouseFinisher();
+        } else if (roll < 7) {
+            queuePunch(); queueKick();
+            queueJumpKick();
+        } else {
+            queueKick(); queueKick();
+            queueRoundHouseFinisher();
+        }
+    }
+
+    /**
+     * A roundhouse without the leading pause of the counter, used to close an enraged combo.
+     */
+    private void queueRoundHouseFinisher() {
+        steps.add(new Step(FighterAction.ROUND_HOUSE, 19));
+        steps.add(new Step(FighterAction.STAND, 1));
+    }
+
+    /**
+     * True while alive at or below half of maxHealth. It is worked out from health on every call,
+     * so it follows any change to health made elsewhere.
+     */
+    private boolean isEnraged() {
+        return health > 0 && health * 2 <= maxHealth;
+    }
+
+    /**
+     * Damage dealt by an attack: the base amount, raised by a quarter (rounded down) while
+     * enraged. Punch 20 becomes 25, kick 40 becomes 50, jump kick 70 becomes 87 and roundhouse
+     * 150 becomes 187.
+     */
+    private int attackDamage(int base) {
+        return isEnraged() ? base + base / 4 : base;
+    }
 }
